The label "自定义" is written out separately in `PlaceHolderEntity` where the child is built, where it is selected and where `customSelectItemName` reports it. If one copy changes alone, assigning a value silently stops selecting the child. The `childItem` setter also checks for the child twice and is indented as if it were outside its accessor, and `updateSelectByNameCollection` takes a roundabout route to a simple name match. Please give the label a single definition and make both members straightforward to read. Selection results, `dataState` transitions and the public members must stay exactly as they are.

The class depends on one string, "自定义", meaning the same thing in three places. The superclass constructor call uses it as the name of the only `FilterChildItem`, the `childItem` setter passes it in a list to `updateSelectByNameCollection`, and `customSelectItemName` returns it. Nothing ties the three literals together. The selection step compares `itemName` with the requested name, so the first two have to be equal for a custom value to be selected at all.

The failure would be quiet. Suppose someone renames the label only in the constructor call. Assigning a non-null value would still store it and still set `dataState` to `DataState.FINISH`, but no child name would match. Unless `defaultSelectName` has some bearing on it, which it does not when the list has a first element, the child would end up deselected. The filter would then claim to be finished with nothing selected. One definition removes that possibility.

I want that definition to be a file-private constant, `CUSTOM_CHILD_NAME`. The obvious alternative in the code is to reuse `customSelectItemName`, but that is an instance property, and Kotlin does not allow instance members to be read in the arguments of the superclass constructor call. A constant outside the instance works there, in the setter and in the getter. `customSelectItemName` keeps its name, type and value, because other files may read it.

The setter has a smaller duplication. It returns early when `childItems.isEmpty()`, and then reaches the child through `childItems.firstOrNull()?.apply`, whose null case can no longer happen. Inside the `apply` it needs `this.item = item` to tell the child's property from the setter's parameter. Taking the child once, with `childItems.firstOrNull() ?: return`, makes the guard and the lookup one step, and the write becomes a plain `customChild.item = item`.

The order inside the setter matters, so I keep it. The early return comes before `mChildItem` is written, so an entity without a child still ignores the assignment. After that `mChildItem` is stored, the child receives the value, the selection is updated, and `dataState` is assigned last. The branch can test `item` instead of `mChildItem`, because the private field has just been given that very value. I also indent the body one level deeper, since it currently sits level with the `set(item)` line that opens it.

In `updateSelectByNameCollection`, the `when` has one useful branch and an `else` that yields null, and inside the `List<*>` branch it still uses a safe call on a value that is already known to be non-null. A safe cast followed by `firstOrNull()` expresses the same rule. A null argument, an argument that is not a list, an empty list and a list whose first element is null all produce null, and the elvis operator then supplies `defaultSelectName`, as it does today.

The second half of that function pipes the result of `any` into a `let` and then tests `it`, which is hard to follow right after a lambda with its own `it`. A named Boolean, `hasTarget`, says what is being tested. I compute it before `resetSelectState()`, because that is the present order and I see no reason to depend on what the reset touches. The reset stays unconditional, and `singleSelect(0)` still runs only on a match.

Take an entity whose child is named "自定义" and whose `defaultSelectName` is "不限". Assigning a non-null value passes `listOf("自定义")`, so the target name is "自定义", the match is true, `singleSelect(0)` is called and `dataState` becomes `DataState.FINISH`. Assigning null makes the target "不限", so there is no match, only the reset runs, and `dataState` becomes `DataState.INITER`. Both the present lines and the new ones give these results. If the default itself is "自定义", null still selects the child while `dataState` goes to `DataState.INITER`, and I leave that combination alone.

`SelectorFilterEntity` extends this class, and `SwitchFilterParamsConvert` checks whether an entity is a `PlaceHolderEntity`, so the type, its constructor parameters and its overridable members have to stay put. `childItem` is open, and a subclass may override it or the selection function. For that reason the setter keeps going through `updateSelectByNameCollection` with the same arguments instead of selecting the child directly, which would be shorter but would bypass such an override.

A test should pin the behaviour rather than the constant. It should assign a value and then null on an entity with a child, and check the child's `item`, its selection and `dataState` each time. It should also show that an entity without children ignores an assignment, and that the child's name equals `customSelectItemName`. For the selection function, an empty list, a non-list argument and a list starting with an unknown name cover the fallback and the case without a match.

@@ -8,6 +8,10 @@
 
 import com.talravel.crossborder.utils.template.resetSelectState
 import com.talravel.crossborder.utils.template.singleSelect
+
+// Name of the only child item. Selection matches children by name, so the child and every
+// request to select it must use this same value.
+private const val CUSTOM_CHILD_NAME = "自定义"
 
 abstract class PlaceHolderEntity<T>(
     layoutType: FilterLayoutType,
@@ -23,7 +27,7 @@
     layoutType,
     itemType,
     groupName,
-    if (inflateDefaultData) listOf(FilterChildItem<T>("自定义", childItem, false, true)) else listOf(),
+    if (inflateDefaultData) listOf(FilterChildItem<T>(CUSTOM_CHILD_NAME, childItem, false, true)) else listOf(),
     defaultSelectName,
     affectedRule = affectedRule,
     uiOption = uiOption,
@@ -35,23 +39,21 @@
     open var childItem: T?
         get() = mChildItem
         set(item) {
-        // With inflateDefaultData false there is no child to hold the value, so mChildItem and
-        // dataState stay unchanged.
-        if (childItems.isEmpty()) return
-        mChildItem = item
-        //记录自定义选中内容
-        childItems.firstOrNull()?.apply {
-            this.item = item
-        }
-        // A null value clears the custom selection and falls back to the default name. Any
-        // non-null value counts as a finished custom choice.
-        dataState = if (mChildItem == null) {
-            updateSelectByNameCollection(null)
-            DataState.INITER
-        } else {
-            updateSelectByNameCollection(listOf("自定义"))
-            DataState.FINISH
-        }
+            // With inflateDefaultData false there is no child to hold the value, so mChildItem and
+            // dataState stay unchanged.
+            val customChild = childItems.firstOrNull() ?: return
+            mChildItem = item
+            //记录自定义选中内容
+            customChild.item = item
+            // A null value clears the custom selection and falls back to the default name. Any
+            // non-null value counts as a finished custom choice.
+            dataState = if (item == null) {
+                updateSelectByNameCollection(null)
+                DataState.INITER
+            } else {
+                updateSelectByNameCollection(listOf(CUSTOM_CHILD_NAME))
+                DataState.FINISH
+            }
         }
 
     init {
@@ -69,21 +71,15 @@
      * "自定义", the same null selects the child.
      */
     override fun updateSelectByNameCollection(newValue: Any?, isReset: Boolean) {
-        val targetName = when (newValue) {
-            is List<*> -> newValue?.firstOrNull()
-            else -> null
-        } ?: defaultSelectName
+        val targetName = (newValue as? List<*>)?.firstOrNull() ?: defaultSelectName
+        val hasTarget = childItems.any { it.itemName == targetName }
 
-        childItems.any {
-            it.itemName == targetName
-        }.let {
-            //遍历 更新选中状态
-            childItems.resetSelectState()
-            if (it) {
-                childItems.singleSelect(0)
-            }
+        //遍历 更新选中状态
+        childItems.resetSelectState()
+        if (hasTarget) {
+            childItems.singleSelect(0)
         }
     }
 
-    val customSelectItemName: String get() = "自定义"
+    val customSelectItemName: String get() = CUSTOM_CHILD_NAME
 }
